The test for error kinds checks only the message text that the crash handler picks. It never checks that each kind still opens the error screen, or that each call ends the process once. It also leaves the general fallback text unchecked on that direct path. Those checks should be added.

The helper `errorMessageFor` calls the default uncaught handler on the test thread and expects the refused exit as a `SecurityException`. It then returns only the `EXCEPTION_MSG` extra of the next started intent. `theErrorScreenNamesTheKindOfError` compares those strings for the OpenGL case, the EGL allocation case and the wrapped `OutOfMemoryError`. That test never looks at the intent's component, and it never reads `noExit.exits`, even though it installs `NoExit`. Suppose the handler sent one kind of error to some other activity with the same extra. The test would still pass. The same is true if it ended the process twice, or not at all, and `System.exit` came from somewhere else. Only the thread-based test checks the component and the handler's exit count, and it does so for a single case.

I want the helper to assert that every intent it reads targets `ErrorActivity`. The first test already uses the same class-name comparison, so this is the natural place for it. Every kind of error then gets that check without repeating it in each assertion. I am leaving the title out of the helper. Only "Error" for the general case is pinned down, and the title may well differ for other kinds.

In the kinds test I am adding a fourth case: an `IllegalStateException("broken")` passed straight to the handler. The first test already fixes its text as "Something went wrong. Please start the game again." This covers the fallback through the direct path as well as the worker-thread path. After the four calls, the exit count must be exactly 4, one per handler call. A count of 3 would mean some kind skipped the exit. A count above 4 would mean a double exit.

Take `new RuntimeException("Libgdx requires OpenGL ES 2.0")` as an example. Today the helper returns the OpenGL sentence and checks nothing else. With the change it also requires the component class name to equal `ErrorActivity`'s. The test now ends by asserting `noExit.exits` is 4, where nothing was asserted before. No existing assertion is loosened, and the helper's comment gains a mention of the component check so it stays accurate.

@@ -43,10 +43,14 @@
 
     private static String errorMessageFor(Throwable e) {
         // Calling the handler on the test thread lets the refused exit surface here as a
-        // SecurityException; the intent it started is then read for its message.
+        // SecurityException; the intent it started is then checked for its target and read for
+        // its message.
         assertThrows(SecurityException.class,
                 () -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e));
-        return nextStarted().getStringExtra("EXCEPTION_MSG");
+        Intent shown = nextStarted();
+        // Every kind of error opens the same screen; only the texts differ.
+        assertEquals(ErrorActivity.class.getName(), shown.getComponent().getClassName());
+        return shown.getStringExtra("EXCEPTION_MSG");
     }
 
     private static void click(View button) {
@@ -91,6 +95,12 @@
             // The handler looks past the wrapper to its cause: a RuntimeException caused by an
             // OutOfMemoryError gets the same low-memory text as the EGL allocation failure.
             assertEquals(lowMemory, errorMessageFor(new RuntimeException(new OutOfMemoryError())));
+            // Called directly, an error of no known kind gets the same general text as on a
+            // worker thread.
+            assertEquals("Something went wrong. Please start the game again.",
+                    errorMessageFor(new IllegalStateException("broken")));
+            // Each of the four handler calls ends the process exactly once.
+            assertEquals(4, noExit.exits);
         } finally {
             phone.stop();
         }
